When the client side of a networked game is started, it tries to reach the server exactly once. If the server is not listening yet, for example because both players launch at about the same moment or the host is still setting up, the connection is refused. The client then prints a stack trace and the game is dead, with no way to recover short of opening a new game. I would like a client to be able to keep trying a refused connection a set number of times, with a pause between tries, before giving up. Today's single-attempt behaviour should remain the default.

In `run`, the client branch builds its connection in one line: `new Socket(InetAddress.getByName(this.ipAddress), this.port)`. If nothing is listening on that port, the constructor throws a `ConnectException`. Nothing inside the `while (blnFlag)` loop catches it, so it falls through to the outer `catch (Exception e)`. That handler prints the trace, sets `blnFlag` to false and closes whatever sockets exist. The thread is then over. The frame keeps `blnFirst` true, because `run` only resets it after a socket exists, so the player is left with a board that will never connect.

The cause is plain timing. The server only starts accepting after its own thread has opened the `ServerSocket`. Two people starting a game by hand have no way to line that up. The program's own test has to wait until `serverSocket.isBound()` before it even creates the client, which shows how fragile the ordering is.

I want an opt-in setting, `setConnectRetries(int attempts, long delayMillis)`. It is called alongside `initialize`, before the thread starts, and stores a number of attempts and a delay between them in two new fields. Those fields default to 1 and 1000. With one attempt, a refusal is rethrown at once, so existing callers, which never call the setter, behave exactly as today. The main window's client path and the test both keep getting a single attempt.

The connect logic moves into a private `connectToServer`. It resolves the address once, before the loop. An unknown host is therefore thrown straight away rather than retried, since retrying a bad name is pointless. Inside the loop it catches only `ConnectException`, the refusal case. Any other `IOException`, such as no route to host, still propagates immediately, as it does now. Each failed try prints a line to standard output, matching the `System.out.println` progress messages `run` already writes. Before sleeping, it sets the frame title to a "retrying" text in the same style as the existing `用戶端:` titles, so the player sees why nothing has happened yet. After the last refusal it rethrows that `ConnectException`. The outer handler therefore sees the same exception type as before and cleans up the same way. The method is declared `throws Exception` because `Thread.sleep` may throw `InterruptedException`. That also lands in the outer catch, which is the right outcome for a thread being stopped.

I considered a connect timeout via `Socket.connect(address, timeout)` instead. A timeout does not help here, though: a refused connection fails fast, and the problem is that the server is not there yet, not that it is slow. I also considered looping forever until a connection appears. That would leave a client stuck silently behind a typo in the port, and the `blnFlag` loop has no way to be cancelled from outside. A bounded count keeps the failure visible. The setter rejects `attempts < 1` and a negative delay with `IllegalArgumentException`. Otherwise a zero count would skip the loop and throw a null `lastError`, and `Thread.sleep` would complain late and far from the mistake.

The server path is untouched. The setting is documented as client-only, and the server branch never calls `connectToServer`. The header comment gains a sentence about the option. I also need the `java.net.ConnectException` import.

Here is an example. A client set to 5 attempts with a 500 ms delay is started when the server begins listening 1.2 s later. The tries at roughly 0, 0.5 and 1.0 s are refused, each printing "Connect attempt n/5 failed", and the try at 1.5 s connects. From there the rest of `run` proceeds as before: the title shows the peer address and the streams are built. Under the present code, the same start produces one refusal at 0 s, a stack trace, and a dead game. With the default of one attempt, the new code produces that same single refusal and the same outcome.

A test should cover the happy path of this. It should create the client with several attempts and a short delay, start the client thread first, then start the server, and check that a move still travels between the two frames. A second test should pin the default: a client with no setter call, pointed at a closed port, ends its thread after one try. The setter's argument checks are also easy to assert directly.

@@ -4,10 +4,12 @@
  * then start the thread. run opens the connection, sets up object streams that accept only
  * Strings, and hands the output stream to the frame. It then reads a tag ("MOVE" or "EAT")
  * followed by a comma-separated payload and applies each one to the frame until a read fails.
+ * A client may optionally retry a refused connection a few times before giving up.
  */
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +45,8 @@
   private boolean blnFlag = true; //連線旗標
   private boolean blnServer; //是否為伺服端旗標
   private int port; //埠號
+  private int connectAttempts = 1; //用戶端連線嘗試次數
+  private long retryDelay = 1000; //重試間隔（毫秒）
 
   public RemoteGame() {
   }
@@ -81,6 +85,45 @@
     checkerFrame.addInternalFrame(desktopPane);
     this.port = port;
     this.ipAddress = ipAddress;
+  }
+
+  /**
+   * Client only: lets run try to reach the server up to attempts times, waiting delayMillis
+   * between refused tries, so the client may be started before the server is listening. The
+   * default of a single attempt gives up on the first refusal.
+   */
+  public void setConnectRetries(int attempts, long delayMillis) {
+    if (attempts < 1) {
+      throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    }
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    }
+    this.connectAttempts = attempts;
+    this.retryDelay = delayMillis;
+  }
+
+  /**
+   * Opens the client connection, retrying only when the server refuses it; a bad host name or
+   * any other failure is thrown at once, as is the last refusal.
+   */
+  private Socket connectToServer() throws Exception {
+    InetAddress address = InetAddress.getByName(this.ipAddress);
+    ConnectException lastError = null;
+    for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+      try {
+        return new Socket(address, this.port);
+      }
+      catch (ConnectException e) {
+        lastError = e;
+        System.out.println("Connect attempt " + attempt + "/" + connectAttempts + " failed: " + e.getMessage());
+        if (attempt < connectAttempts) {
+          checkerFrame.setTitle("用戶端: 重試連線 " + this.ipAddress + ":" + this.port);
+          Thread.sleep(retryDelay);
+        }
+      }
+    }
+    throw lastError;
   }
 
   /**
@@ -107,7 +150,7 @@
         else {
           //用戶端模式
           //Connect to the game server.
-          clientSocket = new Socket(InetAddress.getByName(this.ipAddress), this.port);
+          clientSocket = connectToServer();
           checkerFrame.setTitle("用戶端: " + clientSocket.getInetAddress().getHostAddress() + ":" + clientSocket.getPort());
           String strCMD = "Client connect to: " + clientSocket.getInetAddress().getHostAddress() + ":" +clientSocket.getPort();
           System.out.println(strCMD);
